Several lists in the book API can only be requested without any paging: category children, the chapter catalogue, feedback, leaderboard children, the user's shelf in both its old and new form, books by author, and leaderboard search. A screen that wants one page has to glue page and pagesize onto the address by hand, although the interface says paged lists take them as query parameters. Make each of these lists requestable one page at a time, with page number and page size as proper arguments. Existing calls must keep compiling and sending exactly what they send today.

The interface describes its own convention at the top: paged lists take page and pagesize query parameters. Eight list calls do not offer that. getClassifyChildList, getCatalog, getLeaderBoardChildList, searchAuthorBook and searchLeaderBoard take only an address, getFeedBackList takes an address and a type, and getMyBookRackList and getMyNewBookRackList take an address and a token. None of them has a place for a page number.

The two child-list calls make the gap most obvious. They return PageBaseData, a wrapper whose name says the answer is a page, yet nothing in the signature lets a caller say which page. The only way to ask for the second one is to write it into the address string before the call. That works, because the address is passed whole through @Url, but it puts parameter names and separators into every presenter that needs it.

These eight are also the lists most likely to get long. A catalogue grows with every chapter, a shelf with every book added, and an author search or a category can match many titles. Loading everything to show a screenful costs time and memory on a phone. The remaining address-only lists are probably short or fixed in shape. getBookCityList, for instance, comes back in its own type rather than as a plain list, so I leave it alone.

The simplest idea is to add two int parameters to the present methods. I reject it because it breaks callers: SelectCatalogPresenter calls getCatalog with a single url and has to go on compiling. Boxed Integer parameters would let null mean no paging, but every call site would still need changing, and a null argument hides what is being asked for.

Overloading the same names is the next option. Retrofit works per method, so it would cope. The trouble is on the Java side: once a name has two arities, a method reference to it is no longer exact, and a reference passed into a generic operator can stop inferring its type. I do not know that any caller does this, but separate names remove the question. I therefore give each paged call its own name ending in Page, such as getCatalogPage beside getCatalog.

Each paged call keeps the return type of the call it accompanies. getClassifyChildPage and getLeaderBoardChildPage return PageBaseData of ClassifyChildBean lists, getFeedBackPage returns FeedBcakList unwrapped, and the others return BaseData around the same lists as before. A presenter can then move to paging without touching its observer's types, and no new bean or import is needed, since Query is already used by getFeedBackList.

Parameter order matters a little. Retrofit refuses a method in which the @Url parameter comes after a @Query one, so the address stays first everywhere. The token follows it where there is one, as in the present shelf calls, and the feedback type sits directly after the address as it does now. Page number and page size always come last, in that order, so the eight signatures read alike.

Take a category address ending in ?id=7. Today getClassifyChildList sends it as it stands, and the query is id=7. The same address given to getClassifyChildPage with 2 and 20 goes out with id=7&page=2&pagesize=20, because Retrofit appends its query parameters to whatever the address already holds. For feedback, an address with no query, type "1", page 3 and size 10 gives type=1&page=3&pagesize=10, where getFeedBackList gives only type=1.

That appending has a trap. If a caller moves to the paged call but leaves the old hand-written query in place, an address ending in ?page=1 with arguments 2 and 20 becomes ?page=1&page=2&pagesize=20. Retrofit does not replace the earlier value, and which one wins is up to the server. An interface method has no body in which to check this, so I state the rule in the class comment and again on every url parameter of the paged calls.

The numbers are sent as given. I do not claim in the comments whether counting starts at 0 or 1, because nothing in these declarations settles it, and a wrong promise is worse than none. Since the arguments are primitive ints, both parameters are always present in the request. A feedback type of null is still simply left out by Retrofit, just as it is in the existing call.

The main uncertainty is the server. The convention covers paged lists in general, but whether each of these eight endpoints honours page and pagesize still has to be checked before a screen relies on it. The catalogue deserves particular care: the source list is fetched by SelectSourcePresenter from an address ending in sources.htm, and if catalogues are served as similar static files, they probably ignore the query and return everything. A caller that keeps appending pages would then show duplicates. Nothing changes for anyone who stays with the present calls, so this risk sits with each adoption.

Some comments need to move with the code. The class comment says that the two child-list calls use PageBaseData, which would no longer be the full count, and it names getFeedBackList as unwrapped without the paged one. Both sentences are rewritten to cover the new calls. The file comment gains a sentence on the pairing, and each present method gets a pointer to its paged counterpart, so someone who lands on getMyBookRackList learns that there is another way to ask.

Adding abstract methods to an interface breaks any class that implements it by hand. Here the implementation comes from Retrofit; ReadPresenter, for example, obtains it by passing BookRackApi.class to getApi. A hand-written fake in a test would need the eight extra methods, but I think that unlikely to exist.

A useful test builds the interface with eager validation switched on, so that a misplaced annotation fails at creation rather than on the first tap. It then subscribes to each paged call against a stub call factory and checks the path, the exact query and, for the two shelf calls, the Authorization header. It should also pin that getCatalog and the other seven present calls add neither page nor pagesize, and that a query already on the address survives in front of the appended pair.

@@ -3,7 +3,9 @@
  * Retrofit interface. Every method takes the full request address as its first argument through
  * @Url, so the caller builds each endpoint path at call time. Calls return RxJava Observables, and
  * no request is sent until something subscribes. Calls tied to the signed-in user send the token
- * in the Authorization header. Paged lists take page and pagesize query parameters.
+ * in the Authorization header. Paged lists take page and pagesize query parameters. Some lists come
+ * in two forms: one that sends no paging parameters, and a counterpart with a name ending in Page
+ * that sends both.
  */
 package com.sytelix.novel.api;
 
@@ -46,11 +48,18 @@
 import retrofit2.http.Url;
 
 /**
- * Most responses are wrapped in BaseData, and the two child-list calls use PageBaseData.
- * getBookCityList and getFeedBackList return their own types unwrapped. Bean arguments are sent as
+ * Most responses are wrapped in BaseData, and the category and leaderboard child-list calls, paged
+ * or not, use PageBaseData. getBookCityList, getFeedBackList and getFeedBackPage return their own
+ * types unwrapped. Bean arguments are sent as
  * POST bodies, serialized by whatever converter the Retrofit instance is built with. goTop instead
  * sends source_novel_id as a query parameter with no body. Methods whose return type is a raw
  * BaseData carry no typed payload.
+ * <p>
+ * A method whose name ends in Page requests one page of a list and returns the same type as its
+ * counterpart without paging, so a caller can switch between the two without changing its observer.
+ * Retrofit appends page and pagesize to whatever query the address already has and does not replace
+ * earlier values. The address given to such a method must therefore not contain either parameter.
+ * Both numbers are sent exactly as passed in.
  */
 public interface BookRackApi {
 
@@ -65,12 +74,29 @@
 
     /**
      * 获取分类子列表
+     * <p>
+     * 不附加分页参数,按页获取时使用 {@link #getClassifyChildPage(String, int, int)}
      *
      * @param url
      * @return
      */
     @GET
     Observable<PageBaseData<List<ClassifyChildBean>>> getClassifyChildList(@Url() String url);
+
+    /**
+     * 分页获取分类子列表
+     * <p>
+     * 返回类型与 {@link #getClassifyChildList(String)} 相同
+     *
+     * @param url      完整请求地址,不能自带 page 或 pagesize
+     * @param pageNum  页码,作为 page 发送
+     * @param pageSize 每页数量,作为 pagesize 发送
+     * @return 指定页的分类子列表
+     */
+    @GET
+    Observable<PageBaseData<List<ClassifyChildBean>>> getClassifyChildPage(@Url() String url,
+                                                                           @Query("page") int pageNum,
+                                                                           @Query("pagesize") int pageSize);
 
     /**
      * 获取排行榜
@@ -135,12 +161,29 @@
 
     /**
      * 获取目录
+     * <p>
+     * 不附加分页参数,按页获取时使用 {@link #getCatalogPage(String, int, int)}
      *
      * @param url
      * @return
      */
     @GET
     Observable<BaseData<List<CatalogBean>>> getCatalog(@Url() String url);
+
+    /**
+     * 分页获取目录
+     * <p>
+     * 返回类型与 {@link #getCatalog(String)} 相同
+     *
+     * @param url      完整请求地址,不能自带 page 或 pagesize
+     * @param pageNum  页码,作为 page 发送
+     * @param pageSize 每页章节数量,作为 pagesize 发送
+     * @return 指定页的目录
+     */
+    @GET
+    Observable<BaseData<List<CatalogBean>>> getCatalogPage(@Url() String url,
+                                                           @Query("page") int pageNum,
+                                                           @Query("pagesize") int pageSize);
 
     /**
      * 获取目录内容
@@ -216,11 +259,30 @@
 
     /**
      * 获取反馈列表
+     * <p>
+     * 不附加分页参数,按页获取时使用 {@link #getFeedBackPage(String, String, int, int)}
      */
     @GET
     Observable<FeedBcakList> getFeedBackList(@Url() String url, @Query("type") String type);
 
     /**
+     * 分页获取反馈列表
+     * <p>
+     * 返回类型与 {@link #getFeedBackList(String, String)} 相同
+     *
+     * @param url      完整请求地址,不能自带 page 或 pagesize
+     * @param type     反馈类型,作为 type 发送
+     * @param pageNum  页码,作为 page 发送
+     * @param pageSize 每页数量,作为 pagesize 发送
+     * @return 指定页的反馈列表
+     */
+    @GET
+    Observable<FeedBcakList> getFeedBackPage(@Url() String url,
+                                             @Query("type") String type,
+                                             @Query("page") int pageNum,
+                                             @Query("pagesize") int pageSize);
+
+    /**
      * 获取排行榜左侧列表
      */
     @GET
@@ -228,9 +290,26 @@
 
     /**
      * 获取排行榜子列表
+     * <p>
+     * 不附加分页参数,按页获取时使用 {@link #getLeaderBoardChildPage(String, int, int)}
      */
     @GET
     Observable<PageBaseData<List<ClassifyChildBean>>> getLeaderBoardChildList(@Url() String url);
+
+    /**
+     * 分页获取排行榜子列表
+     * <p>
+     * 返回类型与 {@link #getLeaderBoardChildList(String)} 相同
+     *
+     * @param url      完整请求地址,不能自带 page 或 pagesize
+     * @param pageNum  页码,作为 page 发送
+     * @param pageSize 每页数量,作为 pagesize 发送
+     * @return 指定页的排行榜子列表
+     */
+    @GET
+    Observable<PageBaseData<List<ClassifyChildBean>>> getLeaderBoardChildPage(@Url() String url,
+                                                                              @Query("page") int pageNum,
+                                                                              @Query("pagesize") int pageSize);
 
     /**
      * 获取排行榜书籍列表
@@ -256,16 +335,54 @@
 
     /**
      * 获取我的书架列表
+     * <p>
+     * 不附加分页参数,按页获取时使用 {@link #getMyBookRackPage(String, String, int, int)}
      */
     @GET
     Observable<BaseData<List<MyBookRackList>>> getMyBookRackList(@Url() String url, @Header("Authorization") String token);
 
     /**
+     * 分页获取我的书架列表
+     * <p>
+     * 返回类型与 {@link #getMyBookRackList(String, String)} 相同
+     *
+     * @param url      完整请求地址,不能自带 page 或 pagesize
+     * @param token    登录用户的 token
+     * @param pageNum  页码,作为 page 发送
+     * @param pageSize 每页数量,作为 pagesize 发送
+     * @return 指定页的书架列表
+     */
+    @GET
+    Observable<BaseData<List<MyBookRackList>>> getMyBookRackPage(@Url() String url,
+                                                                 @Header("Authorization") String token,
+                                                                 @Query("page") int pageNum,
+                                                                 @Query("pagesize") int pageSize);
+
+    /**
      * 获取新的书架列表
+     * <p>
+     * 不附加分页参数,按页获取时使用 {@link #getMyNewBookRackPage(String, String, int, int)}
      */
     @GET
     Observable<BaseData<List<NewBookRackBean>>> getMyNewBookRackList(@Url() String url,
                                                                      @Header("Authorization") String token);
+
+    /**
+     * 分页获取新的书架列表
+     * <p>
+     * 返回类型与 {@link #getMyNewBookRackList(String, String)} 相同
+     *
+     * @param url      完整请求地址,不能自带 page 或 pagesize
+     * @param token    登录用户的 token
+     * @param pageNum  页码,作为 page 发送
+     * @param pageSize 每页数量,作为 pagesize 发送
+     * @return 指定页的新书架列表
+     */
+    @GET
+    Observable<BaseData<List<NewBookRackBean>>> getMyNewBookRackPage(@Url() String url,
+                                                                     @Header("Authorization") String token,
+                                                                     @Query("page") int pageNum,
+                                                                     @Query("pagesize") int pageSize);
 
     /**
      * 置顶
@@ -284,9 +401,26 @@
 
     /**
      * 搜索作者的书籍
+     * <p>
+     * 不附加分页参数,按页获取时使用 {@link #searchAuthorBookPage(String, int, int)}
      */
     @GET
     Observable<BaseData<List<SearchBook>>> searchAuthorBook(@Url() String url);
+
+    /**
+     * 分页搜索作者的书籍
+     * <p>
+     * 返回类型与 {@link #searchAuthorBook(String)} 相同
+     *
+     * @param url      完整请求地址,不能自带 page 或 pagesize
+     * @param pageNum  页码,作为 page 发送
+     * @param pageSize 每页数量,作为 pagesize 发送
+     * @return 指定页的作者书籍
+     */
+    @GET
+    Observable<BaseData<List<SearchBook>>> searchAuthorBookPage(@Url() String url,
+                                                                @Query("page") int pageNum,
+                                                                @Query("pagesize") int pageSize);
 
     /**
      * 搜索书籍
@@ -298,9 +432,26 @@
 
     /**
      * 搜索排行榜
+     * <p>
+     * 不附加分页参数,按页获取时使用 {@link #searchLeaderBoardPage(String, int, int)}
      */
     @GET
     Observable<BaseData<List<SearchBook>>> searchLeaderBoard(@Url() String url);
+
+    /**
+     * 分页搜索排行榜
+     * <p>
+     * 返回类型与 {@link #searchLeaderBoard(String)} 相同
+     *
+     * @param url      完整请求地址,不能自带 page 或 pagesize
+     * @param pageNum  页码,作为 page 发送
+     * @param pageSize 每页数量,作为 pagesize 发送
+     * @return 指定页的排行榜搜索结果
+     */
+    @GET
+    Observable<BaseData<List<SearchBook>>> searchLeaderBoardPage(@Url() String url,
+                                                                 @Query("page") int pageNum,
+                                                                 @Query("pagesize") int pageSize);
 
     /**
      * 提交反馈
